On the commodity selection screen, the flavour a user picks for an item is forgotten as soon as its row scrolls out of view and back. Every time a row is shown again, the flavour list jumps back to its first entry. That first entry then silently replaces the saved choice, so the order can end up with a flavour the user never picked. Rows should show the flavour previously chosen for that item, and the stored choice should survive scrolling. When nothing was chosen, or the chosen flavour no longer exists, rows should behave as they do now.

Each time getView binds a row, it runs the flavour query for the item's name and builds a fresh ArrayAdapter from the result. It hands that adapter to vh.unitSpinner and then attaches a new FlavourSelectListener. The comment above the listener already admits what follows. The spinner may report a selection for the new adapter, and that report writes the adapter's first entry into lookupById for the item. FlavourSelectListener stores getSelectedItem().toString() under the item's name. Whatever the spinner reports after a bind therefore becomes the recorded flavour.

The cause is that nothing in the bind consults lookupById before the spinner is shown. Setting a new adapter leaves the spinner on position 0. Rows are recycled and rebound constantly while the list scrolls. A choice the user made on a row is therefore overwritten the next time that row is bound. The only place the choice lives is lookupById, and the bind itself clobbers it.

There is a second path to the same loss. Further down, the bind refills the quantity field from screen.lookupByName with setText. That fires QuantityTextWatcher3, which also puts unitSpinner.getSelectedItem().toString() into lookupById when a quantity is present. At that moment the spinner still sits on the first entry of the new adapter. So even before any layout pass, an item with a typed quantity gets its flavour reset during the bind.

The fix is to restore the selection right after the new adapter is set. This has to happen before the listener is attached and before the quantity field is refilled. I look up the saved text with screen.lookupById.get(name) and find the entry in the new list whose text matches it. When a matching position is found, I select it with vh.unitSpinner.setSelection. Selecting by position updates what getSelectedItem returns straight away. The quantity watcher fired later in the same bind then reads the restored flavour. When the spinner reports its selection after layout, the listener writes back the same text that was already stored.

Matching is done on toString, through a small private static helper, findFlavourPosition. That is exactly how FlavourSelectListener and QuantityTextWatcher3 produce the stored value, so the comparison cannot drift from what was saved. The helper takes the saved value as an Object. That way it works whether lookupById is typed as a String map or a raw one, and it converts with toString before comparing. Entries are read with String.valueOf, so a null element in the query result cannot throw.

I considered storing the spinner position instead of the text, but lookupById belongs to the screen and is written by two other classes. It is probably also read when the order is assembled. Changing its contents would alter a format other code rests on. The flavour list is also rebuilt from a query on every bind, so a position is less stable than the name. Keeping the text and searching for it leaves the stored values exactly as they are today.

I also considered clearing the old listener before swapping the adapter, so that the old listener could not report position 0. Selection reports come after layout, not from setAdapter itself, so that would not help. The listener is already set after the adapter, and restoring the selection between those two steps is what actually decides what gets reported.

The helper returns 0 when there is nothing to restore. That covers three cases: the list is null, no flavour is saved, or the saved text is not in the list. The caller calls setSelection only when the result is greater than 0, because a freshly set adapter already sits on the first entry. This keeps the common path identical to today. Rows with no saved flavour, or with a single "None" entry, go through exactly the same calls as before.

Edge cases follow from this. If the flavours for an item change between binds and the saved text disappears, the first entry stays selected. The listener then records it, which is today's behaviour and the only sensible fallback. The "None" placeholder is an AccountRecord whose toString is presumably its display name. A saved "None" therefore matches position 0 and changes nothing. If two flavours share the same text, the first match wins. That is indistinguishable to the user, since the stored value is the same text either way.

Take an item named "Cola" whose query returns three flavours whose text is Lime, Orange and Mint. Suppose the user picks Orange, so lookupById holds Cola mapped to Orange, and scrolls the row away and back. Under the present lines, setAdapter leaves the spinner on Lime. If a quantity was typed, the quantity watcher fired by setText stores Lime, and after layout the listener stores Lime again. Under the new lines, findFlavourPosition returns 1 and setSelection(1) is called. Both the watcher and the listener then store Orange, and the row shows Orange.

Now take an item with no flavour rows. The vector falls back to a single "None" entry, and lookupById either holds nothing for it or holds "None". Today the spinner shows None and the listener stores None. With the change, the helper returns 0, setSelection is skipped, and the result is the same None in the spinner and in the map.

Nothing else in the file has to change, and no caller changes. The constructor used by ChooseCommoditiesScreen, CommoditySearchWatcher2 and FilterOptionListener keeps its signature. The listener and watcher classes keep writing the same text to the same maps. The comment above the listener claims the first entry is written into lookupById. That is no longer true when a saved flavour exists, so I rewrite it to describe the restore. The file's header comment, which describes how the spinner is filled, gets a sentence about the restored choice.

A test should bind a row for an item with a saved flavour at a non-zero position and assert three things: the spinner's selected position matches that flavour, getSelectedItem gives the saved text, and lookupById still holds the saved text after the bind. The test should do this with and without a quantity in lookupByName, since the quantity path writes lookupById during the bind. Further cases should pin a saved flavour missing from the list (position 0, and the map takes the first entry), an item with nothing saved (position 0), and the "None" fallback.

The helper itself is easy to check in isolation. It should return the index of an exact text match and 0 for a null saved value. It should also return 0 for a value absent from the list or for a null list. The first index should win when texts repeat.

@@ -2,7 +2,8 @@
  * Builds each row of the commodity list on ChooseCommoditiesScreen from a CommoditiesItem. A row
  * view is inflated once, and its child views are kept in a CommodityViewHolder stored as the
  * view's tag. Recycled rows reuse that holder. On each call the quantity field is tagged with the
- * current item and the flavour spinner is filled from a database query on the item's name. Labels
+ * current item and the flavour spinner is filled from a database query on the item's name. A
+ * flavour chosen earlier for the item is selected again from the screen's lookupById map. Labels
  * and an icon are set from the item and from settings, and the quantity is refilled from the
  * screen's lookupByName map. Row height starts at 70 or 90 dp and grows with optional lines.
  */
@@ -104,9 +105,16 @@
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		vh.unitSpinner.setAdapter(arrayAdapter);
 		vh.unitSpinner.setPrompt("Flavours");
-		// The adapter and listener are replaced on every bind. The spinner may then report a
-		// selection for the new adapter, which writes its first entry into lookupById for this
-		// item.
+		// The adapter and listener are replaced on every bind, and a new adapter starts on its
+		// first entry. A flavour chosen earlier for this item is kept in lookupById, so it is
+		// selected again here, before the listener is attached and before the quantity is
+		// refilled below. The spinner then reports that entry, and lookupById keeps the earlier
+		// choice. With nothing saved, or a saved flavour no longer in the list, the first entry
+		// stays selected and is written into lookupById for this item.
+		int savedFlavourPosition = findFlavourPosition(vector, screen.lookupById.get(((CommoditiesItem)this.items.get(position)).getName()));
+		if(savedFlavourPosition > 0) {
+			vh.unitSpinner.setSelection(savedFlavourPosition);
+		}
 		vh.unitSpinner.setOnItemSelectedListener(new FlavourSelectListener(this,vh));	
 
 		int heightDimension;
@@ -202,4 +210,23 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the position of the entry whose text equals the flavour saved for an item, or 0
+	 * when the list is null, nothing is saved or the saved text is not among the entries.
+	 * Entries are compared by their toString text, the same text that is stored in lookupById
+	 * from the spinner's selected entry. When texts repeat, the first match is used.
+	 */
+	private static int findFlavourPosition(ArrayList entries, Object savedFlavour) {
+		if(entries == null || savedFlavour == null) {
+			return 0;
+		}
+		String saved = savedFlavour.toString();
+		for(int index = 0; index < entries.size(); index++) {
+			if(saved.equals(String.valueOf(entries.get(index)))) {
+				return index;
+			}
+		}
+		return 0;
+	}
 }
